The audio player preset for the Launch Control only works while the controller is on its first user template. All of its pad and arrow button mappings sit on that template's channel. If the user switches to any other user template, presses of the same pads and arrows reach the studio on a different channel and are silently ignored, so the player seems to stop responding. The preset should react the same way on every user template. The factory templates should stay unmapped, so they remain free for other uses.

Today createLaunchControlPreset takes one channel, FIRST_USER_TEMPLATE_CHANNEL, which its own comment says is channel 0. It stores that in audioPlayerControlChannel and copies it into channel. It then adds exactly six mappings on that channel. Two are note mappings, for PAD_8_NOTE and PAD_1_NOTE. Four are control mappings, for the arrow button controllers. The comment admits the consequence: the preset only responds while the first user template is selected.

That is a real usability fault, not just a note in a comment. The template selection on the controller is easy to change by accident, and the pads and arrows send the same note and controller numbers on every user template. Only the channel differs. For example, pressing pad 8 with the first user template selected sends note PAD_8_NOTE on channel 0, which matches TogglePauseResume. The same press with the second user template selected arrives on channel 1 and matches nothing, so pause/resume does nothing. Nothing tells the user why.

The fix I want is to repeat the same six mappings on every user template channel. The user templates sit on consecutive channels starting at FIRST_USER_TEMPLATE_CHANNEL, and there are eight of them. I give the class a count constant for that, next to PROVIDER_NAME. The count must stay in one named place rather than becoming a bare 8 inside the method. Then createLaunchControlPreset computes the first and the last user template channel and loops over that range. It adds the six mappings on each channel. With the first channel at 0, the range runs from 0 to 7 inclusive and yields 48 mappings in total. The factory templates on the channels after that range get no mappings, and I keep it that way deliberately. Mapping all sixteen channels would take over templates that the user probably keeps for other software.

An alternative the code suggests is to offer one preset per template from getPresets, since it already returns an array. But that only moves the problem: the user would still have to pick the preset that matches the template currently selected on the hardware. That is the same trap, just one step earlier. A single preset that answers on every user template removes the trap. It also leaves getPresets, the preset name, the device name and the provider name exactly as they are, which matters for saved data.

Another option would be to relax the channel check in the superclass helpers so they match any channel. That would affect every other provider built on AbstractStudioPresetProvider, and it would also catch the factory templates. Keeping the change inside this method limits it to this preset.

Edge cases. The loop bound is inclusive on the last channel, computed as the first channel plus the count minus one, so it never strays into channel 8 when the first channel is 0. The mapping order in the list changes. Before there were six entries; now there are eight consecutive groups of the same six actions, ordered by channel. The first six entries are identical to today's. MidiMappingUtil.formatPresetMidiMappings probably keys each mapping by its position in the array rather than by action name, since it takes an array. That still has to be checked, because if it keyed by action name the repeated actions would overwrite each other in the Properties and only the last channel would survive. The trigger list stays empty and its formatting does not change.

Some comments become false and need mending: the class header that speaks of the first user template channel, and the comment above the channel setup. The separate int channel declaration and the audioPlayerControlChannel variable disappear. The loop variable keeps the name channel, so each of the six calls reads exactly as before. The constant is protected, so it adds nothing to the public surface, and nothing elsewhere refers to the removed local variables.

A test should build the preset and check several things. It should hold 48 mappings. For each channel from 0 to 7 there should be one note mapping for TogglePauseResume on PAD_8_NOTE, one for AddMarker on PAD_1_NOTE, and the four arrow control mappings. No mapping should use channel 8 or higher. The test should also confirm that the formatted properties still contain all 48 mappings, which pins down the key question above.

@@ -1,6 +1,6 @@
 /*
- * Builds one preset that maps pads and arrow buttons on the controller's first user template
- * channel to audio player actions. getPresets calls createLaunchControlPreset, which collects
+ * Builds one preset that maps pads and arrow buttons on each of the controller's user template
+ * channels to audio player actions. getPresets calls createLaunchControlPreset, which collects
  * note-on and control-change mappings with the superclass helpers. It formats them, together with
  * an empty trigger list, into Properties through MidiMappingUtil and stores them in a Preset.
  */
@@ -23,6 +23,12 @@
 	 * The provider name is passed to the superclass as the supported device name.
 	 */
 	public static final String PROVIDER_NAME = "NovationLaunchControlAudioPlayer";
+
+	/**
+	 * Number of user templates on the controller, each on its own channel, counting up from
+	 * FIRST_USER_TEMPLATE_CHANNEL.
+	 */
+	protected static final int USER_TEMPLATE_COUNT = 8;
 	
 	public NovationLaunchControlAudioPlayerPresetProvider() {
 		super(PROVIDER_NAME);
@@ -43,27 +49,28 @@
 		
 		String presetName = "NovationLaunchControl";
 
-		// Every mapping uses channel 0, so it only responds while the first user template is
-		// selected.
-		int audioPlayerControlChannel = FIRST_USER_TEMPLATE_CHANNEL;
+		// The user templates use consecutive channels starting at FIRST_USER_TEMPLATE_CHANNEL.
+		// Every mapping is repeated on each of them, so the player responds whichever user
+		// template is selected, while the factory templates after them stay unmapped.
+		int firstUserTemplateChannel = FIRST_USER_TEMPLATE_CHANNEL;
+		int lastUserTemplateChannel = FIRST_USER_TEMPLATE_CHANNEL + USER_TEMPLATE_COUNT - 1;
 		
 		List midiMappingList = new LinkedList();
 		// No triggers are ever added, so the formatted trigger properties come from an empty
 		// array.
 		List midiTriggerList = new LinkedList();
 		
-		int channel;
-		
-		channel = audioPlayerControlChannel;
-
 		// Pads send notes, so they use note mappings, while the arrow buttons send controller
 		// numbers. For example, PAD_8_NOTE 28 toggles pause/resume and control 0x74 skips back.
-		midiMappingList.add(createNoteMidiMapping("TogglePauseResume", channel, PAD_8_NOTE));
-		midiMappingList.add(createControlMidiMapping("SkipPrev", channel, BUTTON_LEFT_CONTROL));
-		midiMappingList.add(createControlMidiMapping("SkipNext", channel, BUTTON_RIGHT_CONTROL));
-		midiMappingList.add(createControlMidiMapping("IncrementRating", channel, BUTTON_UP_CONTROL));
-		midiMappingList.add(createControlMidiMapping("DecrementRating", channel, BUTTON_DOWN_CONTROL));
-		midiMappingList.add(createNoteMidiMapping("AddMarker", channel, PAD_1_NOTE));
+		// The same set of mappings is added once per user template channel.
+		for (int channel = firstUserTemplateChannel; channel <= lastUserTemplateChannel; channel++) {
+			midiMappingList.add(createNoteMidiMapping("TogglePauseResume", channel, PAD_8_NOTE));
+			midiMappingList.add(createControlMidiMapping("SkipPrev", channel, BUTTON_LEFT_CONTROL));
+			midiMappingList.add(createControlMidiMapping("SkipNext", channel, BUTTON_RIGHT_CONTROL));
+			midiMappingList.add(createControlMidiMapping("IncrementRating", channel, BUTTON_UP_CONTROL));
+			midiMappingList.add(createControlMidiMapping("DecrementRating", channel, BUTTON_DOWN_CONTROL));
+			midiMappingList.add(createNoteMidiMapping("AddMarker", channel, PAD_1_NOTE));
+		}
 
 		MidiMapping []midiButtonActions = (MidiMapping [])midiMappingList.toArray(new MidiMapping [midiMappingList.size()]);
 
